A submenu dialog always opens with its list at the first row. In a long submenu, someone who picks entries near the bottom, or closes the dialog to check something, has to scroll all the way back down every time. Let hosts ask the presenter, through setRememberSubMenuPosition(boolean), to reopen each submenu where its list was when the dialog last closed, including submenus opened from within submenu dialogs. It stays off by default, and nothing changes for hosts that never call it. Positions need only last while the presenter stays on the same menu; they need not survive recreation.

Every time a submenu with visible items is selected, the presenter calls builder.create(), stores the result in presenter.dialog and shows it. The list inside is therefore new on each opening and begins at row 0. Nothing in this flow looks at the list when the dialog goes away: the dismiss listener is the helper alone, and after show() the code goes straight on to notifying the callback. For five entries that is fine. For thirty it means repeated scrolling.

Two moments matter. The scroll position has to be read when the dialog closes and applied when the same submenu opens again. Both belong to the method that creates the dialog, because it holds the submenu, the helper and the dialog together. The helper could do the reading, since it already receives the dismissal, but it has no place that outlives one opening. The presenter that opens submenus does outlive it, so the record belongs here.

I want this to be opt-in. A host may rely on its submenus starting at the top, and a silent change of opening position would be a surprise. One nullable map is enough to carry the option: null means off, and a map means on and holds the positions. A separate boolean next to the map would allow states in which the two disagree. It also fits a class whose fields are plain and may be unset.

The map is keyed by the SubMenuBuilder instance, and I use an IdentityHashMap so that the result does not depend on how that class defines equality. Titles are a poor key because two submenus can share one, and a title can change between openings. A submenu that is removed and rebuilt as a new object starts at the top, which is the sensible answer for what is in effect a new list.

Each entry holds two numbers: the first visible row and the top of that row in pixels. The row alone would snap a half-scrolled list to a row boundary on every reopening. I considered the list view's own saved state, but it also carries selection and other details that nobody asks for here, and two integers are easier to reason about and to test.

The pixel value needs care. ListView.setSelectionFromTop takes an offset relative to the list's padding, while a row's getTop() includes it. Right after show() the list has probably not been measured, so the padding it reports may still be zero. If I stored an already adjusted offset, the row could move by the padding on each reopening. So I store the raw top and subtract whatever getListPaddingTop() returns at the moment of restoring, which lands on the same pixel whether or not the list has been measured.

Restoring has to happen after show(), because the list probably gets its adapter only while the dialog is being shown, and a position set before that would be lost. Doing it straight after show() and before the callback hears about the submenu should also place it ahead of the first layout, so the user should not see the list jump. That is worth a look on a device.

For reading, I wrap the dismissal. With the option off, the helper is still registered directly, exactly as now. With it on, a small listener records the position and then passes the same event to presenter.onDismiss. That forwarding must not be forgotten: I know the helper calls mPresenter.onCloseMenu(mMenu, true), most likely from its dismissal handling, and the menu would miss its close notice otherwise. Reading at dismissal covers a click, the back key and a tap outside alike, and I expect the rows to remain in the list after the window is gone.

Take a submenu of thirty rows, closed with row 12 first and its top at -20, in a list with no padding. Today the next opening starts at row 0, and row 12 has to be scrolled to again. With the option on, dismissal stores 12 and -20, and the next opening calls setSelectionFromTop(12, -20), so the same rows are in view. With the option off, there is no map, nothing is read or applied, and the list opens at row 0 as before.

Now suppose ten rows are left when that submenu is opened again. The stored 12 is not below the count of 10, so the position is ignored and the list opens at the top. Clamping to the last row is possible, but the remembered place no longer exists and the top is the behaviour people already know. The same comparison covers an empty list. If rows are only reordered or a few are hidden, the row number still applies, though it may point at a neighbouring entry; I accept that.

Two cases at closing time need a decision. A dialog that goes away before its list has any row has nothing to report, so any earlier entry stays. A list closed at its very top, row 0 with its top equal to the list padding, has its entry removed instead of stored. The next opening then leaves the list untouched, which also avoids giving row 0 a selection when the user navigates by keyboard.

Submenus inside submenu dialogs go through the child ListMenuPresenter, which is created afresh for each opening. If the child had a map of its own, deeper positions would vanish with it, so it receives the same map as its parent. The order matters: binding to a menu starts a new map, and addMenuPresenter probably binds the child, so the map is handed over after that call.

When initForMenu receives a different menu, the old positions refer to submenus that no longer matter and would keep them in memory. I replace the map there instead of clearing it. A dialog still open at that moment holds the old map, so its late dismissal writes into an object that nobody reads any more. The same reasoning covers switching the option off while a dialog is open. Binding the same menu again keeps the positions, since that is only a refresh. None of this goes into saved instance state, so the format of that bundle is not involved.

Tests should pin down that the default leaves a reopened list at row 0, that enabling it brings back both row and pixel top, and that repeated close and reopen cycles do not drift when the list has top padding. Beyond that I want a submenu shortened below the stored row, a nested submenu, a switch to another menu, turning the option off and on again, and a check that the helper's onDismiss still runs exactly once per dismissal with the option on.

@@ -2,7 +2,9 @@
  * Presents a menu as a list inside an ExpandedMenuView and turns list clicks into menu item
  * actions. A submenu with visible items opens as a Material alert dialog. The dialog gets its own
  * presenter and adapter, and a MenuDialogHelper acts as that presenter's callback and as the
- * dialog's click, key and dismiss listener. The list view's hierarchy state is saved and restored
+ * dialog's click, key and dismiss listener. On request the presenter also remembers how far each
+ * submenu's list was scrolled when its dialog closed; the dismissal then passes through this class
+ * on its way to the helper. The list view's hierarchy state is saved and restored
  * under the key "android:menu:list". The adapter is refreshed whenever the menu is bound or
  * updated.
  */
@@ -16,9 +18,14 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-
+import android.widget.ListView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.ExpandedMenuView;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * callback, adapter, listMenuView and menu may all be null until they are wired from outside or by
@@ -32,6 +39,13 @@
     public MenuBuilder menu;
     public LayoutInflater inflater;
 
+    /**
+     * Where each submenu's list was when its dialog last closed, or null while positions are not
+     * remembered. Presenters of nested submenu dialogs share the map of the presenter that opened
+     * them.
+     */
+    private Map<SubMenuBuilder, SubMenuPosition> subMenuPositions;
+
     public ListMenuPresenter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -61,6 +75,10 @@
         presenter.adapterHolder = listMenuPresenter;
         listMenuPresenter.callback = presenter;
         subMenu.addMenuPresenter(listMenuPresenter, subMenu.context);
+        // The child presenter lives only as long as its dialog, so it records deeper submenus in
+        // this presenter's map. This comes after the child is added, because binding a presenter
+        // to a menu starts a new map.
+        listMenuPresenter.subMenuPositions = this.subMenuPositions;
 
         ListMenuPresenter adapterHolder = presenter.adapterHolder;
         // The adapter is created lazily here because the child presenter was just made and has
@@ -85,8 +103,20 @@
 
         params.onKeyListener = presenter;
 
-        presenter.dialog = builder.create();
-        presenter.dialog.setOnDismissListener(presenter);
+        AlertDialog dialog = builder.create();
+        presenter.dialog = dialog;
+
+        // The map is read once, so a dialog that outlives a change of menu or of the option keeps
+        // writing to the map it was opened with.
+        Map<SubMenuBuilder, SubMenuPosition> positions = this.subMenuPositions;
+        if (positions == null) {
+            dialog.setOnDismissListener(presenter);
+        } else {
+            dialog.setOnDismissListener(dismissed -> {
+                saveSubMenuPosition(positions, subMenu, dialog.getListView());
+                presenter.onDismiss(dismissed);
+            });
+        }
 
         WindowManager.LayoutParams attributes = presenter.dialog.getWindow().getAttributes();
         // The dialog window is typed as an application-attached dialog and marked
@@ -96,6 +126,12 @@
         attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 
         presenter.dialog.show();
+
+        // The list has its adapter only once the dialog is shown, so a position set earlier would
+        // be lost.
+        if (positions != null) {
+            restoreSubMenuPosition(positions.get(subMenu), dialog.getListView());
+        }
 
         // The parent's callback hears about the opened submenu only after the dialog is shown.
         MenuPresenterCallback callback = this.callback;
@@ -182,6 +218,12 @@
             }
         }
 
+        // Remembered positions belong to the submenus of the previous menu. The map is replaced
+        // rather than cleared, so a dialog that is still open cannot add to the new one.
+        if (this.subMenuPositions != null && this.menu != menu) {
+            this.subMenuPositions = new IdentityHashMap<>();
+        }
+
         this.menu = menu;
 
         MenuAdapter adapter = this.adapter;
@@ -196,4 +238,58 @@
         // this presenter and flags 0.
         this.menu.performItemAction(this.adapter.getItem(position), this, 0);
     }
+
+    /**
+     * Sets whether a submenu dialog reopens with its list where it was when the dialog last
+     * closed. Off by default, in which case every submenu opens at its first row. The setting
+     * applies to dialogs opened after the call and to submenus opened from within them. Positions
+     * are forgotten when this is turned off or when the presenter is bound to another menu.
+     */
+    public final void setRememberSubMenuPosition(boolean remember) {
+        if (!remember) {
+            this.subMenuPositions = null;
+        } else if (this.subMenuPositions == null) {
+            this.subMenuPositions = new IdentityHashMap<>();
+        }
+    }
+
+    private static void saveSubMenuPosition(Map<SubMenuBuilder, SubMenuPosition> positions,
+            SubMenuBuilder subMenu, ListView listView) {
+        View firstRow = listView.getChildAt(0);
+        // A list without rows has no position to report; an earlier one stays valid.
+        if (firstRow == null) {
+            return;
+        }
+
+        int row = listView.getFirstVisiblePosition();
+        int top = firstRow.getTop();
+        if (row == 0 && top == listView.getListPaddingTop()) {
+            // At the very top there is nothing to restore next time.
+            positions.remove(subMenu);
+        } else {
+            positions.put(subMenu, new SubMenuPosition(row, top));
+        }
+    }
+
+    private static void restoreSubMenuPosition(SubMenuPosition saved, ListView listView) {
+        // The submenu may have lost rows since it was last open; if the remembered row is gone,
+        // the list stays at the top.
+        if (saved == null || saved.row >= listView.getCount()) {
+            return;
+        }
+        // The list adds the padding it currently reports to the offset. Subtracting that same
+        // value puts the row back on its old pixel even before the list is measured.
+        listView.setSelectionFromTop(saved.row, saved.top - listView.getListPaddingTop());
+    }
+
+    /** The first visible row of a submenu's list and that row's top edge in pixels. */
+    private static final class SubMenuPosition {
+        final int row;
+        final int top;
+
+        SubMenuPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
+    }
 }
